Stepping the screen brightness is too coarse at the dark end. Going down from 10 percent, the menu item offers only 5 and then 1, so a user in a dark room cannot pick anything between. Each of those presses changes the light by half or more.

Up to 10 percent, both directions should move by 1 percent; above that the 5 percent steps stay. Stepping down from just above 10 should stop at 10 rather than jump past it. The wrap after 100, the return values, and what code that sets a percentage directly gets should all stay unchanged.

The item moves by a flat 5 percent in both directions: `activate` takes the current percentage plus 5, and `toggle` takes it minus 5. Near the top that is a gentle change. Near the bottom it is not, because what the eye notices is closer to the ratio between two levels than to their difference. From 100 to 95 the light drops by a twentieth, while from 10 to 5 it halves.

The raw values make this plain. On the 0-255 scale 10 percent is written as 26, 5 percent as 13 and 1 percent as 3. So the last press down cuts the level to under a quarter, and the first press up from the minimum more than quadruples it. Those two stops are all that stepping offers below 10 percent, and that is the range where someone in a dark room wants to choose carefully.

The step size is only half of the cause. `setBrightnessPercent` snaps whatever it receives to a multiple of 5, with a floor at 1 for inputs of 1 or less. If I only made the step smaller, a press at 5 would compute 6, the snap would turn it back into 5, and the item would stick there forever while still claiming a change. The fine steps therefore need a way to reach the setting without being snapped.

The obvious shortcut is to relax the snap inside `setBrightnessPercent` for low values. I don't want that. The method is public, and the settings manager holds this item in a public field, so other code probably sets a level through it. Anyone passing 7 gets 5 today, and a change to stepping is no reason to alter that. I keep the snapping there exactly as it is and move the conversion and the two settings writes into a private method, `writeBrightnessPercent`, which takes the percentage as given. Both routes then share the switch to manual mode, so a fine step cannot be overridden by automatic brightness any more than a coarse one can.

I also consider using 1 percent steps over the whole range and drop it, since crossing from 1 to 100 would take 99 presses. Limiting the fine range to 10 percent keeps the cost modest. Going from 1 to 100 takes 20 presses today and takes 27 afterwards: nine up to 10, then eighteen more. For a user who cycles all the way round that is a real cost, but a bounded one, and anyone already above 10 notices nothing on the way up.

The boundary needs care because it is not symmetrical. Going up, a start of 9 should take a fine step to 10, and a start of 10 should take a coarse step to 15, so the upward test is strictly below the limit. Going down, a start of 10 should take a fine step to 9, so the downward test includes the limit. With that, 9, 10 and 15 are visited in the same order in both directions.

Starts between the coarse stops also matter, because the system setting can be changed elsewhere and need not sit on a multiple of 5. From 12, stepping down computes 7 today, which snaps to 5 and passes over 10. With the fine range below 10, that would skip most of the levels I am adding, so a coarse step down never goes lower than 10. From 12 the new result is 10, and the next press gives 9. A start of 13 snaps to 10 already and still ends there.

A start of 7 shows the difference most clearly. Today `toggle` computes 2, the clamp for negative results does not apply, and the snap rounds 2 down to 0, so the raw value written is 0. Under the new rule the same press gives 6, written as 15. Upwards, 7 becomes 12 today and snaps to 10, written as 26; afterwards it becomes 8, written as 20. Passing 2 directly to `setBrightnessPercent` still ends at 0, which is an oddity of that method I leave alone, but stepping no longer runs into it.

At the very bottom, `toggle` still returns false at exactly 1 without writing anything. A start of 0 remains possible if something else has written a raw 0 or 1. Stepping down from there gives 1 and returns true today, and I keep that by holding the downward result at a minimum of 1. Stepping up from 0 gives 1 instead of 5, which is consistent with the new fine step.

At the top nothing moves. From 100 the upward step is still 5, so the handling past 100 receives the same number as before: it wraps to 1 when `cycle` is true and otherwise clamps to 100. The documented rule that the method returns false only for a start of exactly 100 keeps holding. The wrapped value of 1 now goes through the unsnapped write, which gives the same raw 3.

Because the object keeps no state, every step depends on reading back the percentage that was just written. One percent is 2.55 raw units, so neighbouring fine levels always get distinct raw values: 5 is 13, 6 is 15, 7 is 18. Rounding to the nearest percent on the way back recovers the same number, so no press can get stuck on a rounding error.

Tests should pin the whole sequence from 1 to 15 and back, expecting each value from 1 to 10 followed by 15. They should also cover stepping down from 11 and 12 to 10, and from 0 to 1 in both directions, plus the wrap and the clamp at 100 with their return values. Separately, a direct call with 7 should still write 13, so that the snapping for other callers stays fixed. Whether a given panel visibly distinguishes every level under 10 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows screen brightness as a menu item: activate steps it up and toggle steps it down by 5
- * percent. The title shows the current percentage. Every read and write goes straight to the
+ * percent, or by 1 percent in the dim range up to 10 percent, where a step of 5 is too coarse.
+ * The title shows the current percentage. Every read and write goes straight to the
  * system screen_brightness setting on its 0-255 scale, converted to and from percent, so the
  * object keeps no brightness state.
  */
@@ -17,6 +18,12 @@
 import com.tallavia.prodigiupdater.R;
 
 public class BrightnessController extends BaseMenuItem {
+    private static final int MIN_PERCENT = 1;
+    private static final int STEP_PERCENT = 5;
+    // Between MIN_PERCENT and FINE_LIMIT_PERCENT the small step applies in both directions.
+    private static final int FINE_STEP_PERCENT = 1;
+    private static final int FINE_LIMIT_PERCENT = 10;
+
     public BrightnessController(PrefsRegistry registry) {
         super(R.string.settings_screen_brightness, null);
         // The key is fixed, so only the first instance registers itself and later instances stay
@@ -27,14 +34,14 @@
     }
 
     /**
-     * Raises brightness by 5 percent. Past 100 it wraps to 1 when cycle is true; otherwise it
-     * clamps to 100. It returns false only when the start was exactly 100, so 98 becomes 100 and
-     * still returns true.
+     * Raises brightness by 1 percent below 10 percent and by 5 percent from there on. Past 100 it
+     * wraps to 1 when cycle is true; otherwise it clamps to 100. It returns false only when the
+     * start was exactly 100, so 98 becomes 100 and still returns true.
      */
     @Override
     public boolean activate(boolean cycle) {
         boolean changed = true;
-        int brightnessPercent = getBrightnessPercent() + 5;
+        int brightnessPercent = percentAbove(getBrightnessPercent());
         if (brightnessPercent > 100) {
             if (cycle) {
                 brightnessPercent = 1;
@@ -45,7 +52,7 @@
                 brightnessPercent = 100;
             }
         }
-        setBrightnessPercent(brightnessPercent);
+        setSteppedPercent(brightnessPercent);
         return changed;
     }
 
@@ -67,8 +74,41 @@
      * 115; any value of 1 or less, including 0, is written as 1 percent, that is 3.
      */
     public final void setBrightnessPercent(int percent) {
-        // Snaps the percentage to a multiple of 5 (minimum 1) and converts it to the 0-255 range
-        int brightness = Math.round((percent > 1 ? Math.round((percent * 2) / 10.0f) * 10 / 2 : 1) / 100.0f * 255.0f);
+        // Snaps the percentage to a multiple of 5 (minimum 1)
+        writeBrightnessPercent(percent > 1 ? Math.round((percent * 2) / 10.0f) * 10 / 2 : 1);
+    }
+
+    /** One step up, not limited at the top: 9 gives 10, 10 gives 15 and 100 gives 105. */
+    private static int percentAbove(int percent) {
+        return percent + (percent < FINE_LIMIT_PERCENT ? FINE_STEP_PERCENT : STEP_PERCENT);
+    }
+
+    /**
+     * One step down, never below 1. A large step stops at 10 so that it does not skip the fine
+     * range: 12 gives 10, and 10 gives 9.
+     */
+    private static int percentBelow(int percent) {
+        if (percent <= FINE_LIMIT_PERCENT) {
+            return Math.max(percent - FINE_STEP_PERCENT, MIN_PERCENT);
+        }
+        return Math.max(percent - STEP_PERCENT, FINE_LIMIT_PERCENT);
+    }
+
+    /**
+     * Sets a percentage reached by stepping. Values in the fine range are written as they are,
+     * because setBrightnessPercent would snap 6 back to 5; the others land on a multiple of 5.
+     */
+    private void setSteppedPercent(int percent) {
+        if (percent < FINE_LIMIT_PERCENT) {
+            writeBrightnessPercent(percent);
+        } else {
+            setBrightnessPercent(percent);
+        }
+    }
+
+    private void writeBrightnessPercent(int percent) {
+        // Converts the percentage to the 0-255 range
+        int brightness = Math.round(percent / 100.0f * 255.0f);
         // Manual mode is set first so that the level written next takes effect rather than being
         // overridden by automatic brightness.
         Settings.System.putInt(CommonApplication.context.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -91,13 +131,8 @@
         if (brightnessPercent == 1) {
             return false;
         }
-        // A start of 5 gives 0, which passes this check and is written as 1 percent by
-        // setBrightnessPercent; only starts below 5 reach the clamp.
-        int lowered = brightnessPercent - 5;
-        if (lowered < 0) {
-            lowered = 1;
-        }
-        setBrightnessPercent(lowered);
+        // A start of 0, which only another writer of the setting can leave, is set to 1 percent.
+        setSteppedPercent(percentBelow(brightnessPercent));
         return true;
     }
 
